Tests that open the app's root scope against the backend stand-in always get exactly the app's own bindings. A test that needs a prepared object in place of one the app binds has no way to ask for it when it opens the scope. Let a test supply its own bindings at that point and have them win over the app's. Tests that supply none must get the same scope as today.

`rootScopeOn` sets `squire.apiBaseUrl`, resets Toothpick, sets the production configuration, opens the scope for the application and installs the app's modules, all in one call. Its only parameter is the server, so the caller first sees the scope when the app's bindings are already in it. That is too late for an ordinary module: Toothpick keeps the first binding for a class and name, and a later `installModules` call does not replace it. A test can still call `installTestModules` on the returned scope, but it has to know that detail and get it in before anything is resolved from the scope.

I want to take the replacements as an optional block that runs on a Toothpick `Module`, so a test writes the usual `bind(...)` calls at the place where it opens the scope. A `vararg` of modules would also work, but most tests probably replace one or two objects, and they would have to declare a module class or build one separately for that. Putting the option on `StandInServer` fits worse, because the rule only looks after the server, the setting and closing what a test started, while the scope is opened here.

The block goes through `installTestModules`, ahead of `installModules`. Test bindings take precedence, and in this order they are in place before any app binding is registered. The step has to be skipped when no block is given, because Toothpick accepts test modules only once per scope. If I always installed an empty module, a test that calls `installTestModules` on the returned scope today would start to fail. So the parameter is nullable with a `null` default, not an empty lambda.

Take `rootScopeOn(standIn.server)`: it opens the scope and installs the app's modules now, and it does the same afterwards, since `overrides` is `null`. Now take a test with a prepared `authManager`. At present it gets the scope with the app's way of making an `AuthManager`, and it has to replace that afterwards. With the block `{ bind(AuthManager::class.java).toInstance(authManager) }`, `getInstance(AuthManager::class.java)` on the new scope returns that very object, and so does every class that has it injected from there. A binding made under a qualifier name is replaced only by one with the same name, so the comment should say that class and name both count.

One limit remains: an object that an app module builds in its own constructor and passes on directly does not go through the scope, so a replacement cannot reach it. Whether `AppModule` or `StorageModule` does this still has to be checked for each object a test wants to replace. A test should pin down that a supplied instance comes back from the scope, and that a scope opened without a block still accepts `installTestModules`. Existing calls pass the server alone and compile unchanged, and the closing duty stays with the tests through `Toothpick.reset()`.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import toothpick.Scope
 import toothpick.Toothpick
+import toothpick.config.Module
 import toothpick.configuration.Configuration
 
 /**
@@ -44,13 +45,29 @@
  * The app's root scope with the modules the scope initializer installs, its API base URL set to
  * the backend stand-in. The scope the app's start opened is dropped first, since its environment
  * was read before the setting; tests close this one with Toothpick.reset().
+ *
+ * A test that needs its own object in place of one the app binds gives the binding in [overrides]:
+ *
+ *     rootScopeOn(standIn.server) {
+ *         bind(AuthManager::class.java).toInstance(authManager)
+ *     }
+ *
+ * Such a binding wins over the app's for the same class and name; everything else stays the app's.
+ * An object an app module builds itself and passes on directly is not reached by it.
  */
-fun rootScopeOn(server: BackendServer): Scope {
+fun rootScopeOn(
+    server: BackendServer,
+    overrides: (Module.() -> Unit)? = null,
+): Scope {
     System.setProperty("squire.apiBaseUrl", server.baseUrl())
     val application = RuntimeEnvironment.getApplication()
     Toothpick.reset()
     Toothpick.setConfiguration(Configuration.forProduction())
     return Toothpick.openScope(application).apply {
+        // Only when asked for: a scope takes test modules once, and a test may still install its own.
+        if (overrides != null) {
+            installTestModules(Module().apply(overrides))
+        }
         installModules(
             AppModule(application),
             StorageModule(application),
